Frame reads and colour conversion pass their settings to native code as bare numbered slots, and the numbering is repeated by hand wherever a block is filled. The copies have drifted. A read with a time window drops the crop origin set on the FrameDataInfo, while a plain read passes it on. The trace printed by getDataParm labels output padding as rotation and the output format as a source format. Each layout should be described once, timed reads should honour the crop origin, and the trace should name every setting correctly. Slot positions, return values and existing signatures must stay.

The Java side talks to the native library through two flat arrays. Frame reads use an int block of 20 entries, and conversions use a double block of 20 entries. In both, a value's meaning is decided purely by its index. Today those indices are literals such as parm_data[10] and dataParm[13], and the only key to them is prose in the comments above the methods.

The frame block is the more troublesome one because it is filled in two places. The private reader that takes a type writes destination width, height, rotation, flip and pixel format into slots 10 to 14, zeros into 15 to 17, and the crop origin into 18 and 19. The overload that takes new_duration, start_time and end_time repeats the first five assignments and puts the times into 15 to 17. It then stops, so 18 and 19 keep the zeros of a fresh array.

That omission is the real defect. Suppose a caller sets a crop origin on a FrameDataInfo and reads a frame with flag 0. In the plain read the origin reaches the native side. If the same object goes through the timed overload, the native side receives 0 and 0. Nothing signals this: the return value says nothing about it, and the only hint is a sentence in the comment saying that the crop slots stay 0. I read that as a description of an accident rather than a contract, since both methods take the same FrameDataInfo and hand the same kind of block to the same readers.

Take a concrete request: destination 640 by 480, crop origin 16 and 8, start 1.2345, end 3.5, new duration 5.0. The present timed overload yields 640 and 480 in slots 10 and 11, 1234, 3500 and 5000 in slots 15 to 17, and 0 and 0 in slots 18 and 19. With the new code the first five of those numbers are identical and the last two become 16 and 8. A plain read of the same object gives 16 and 8 both before and after, with zeros in the three time slots.

The smallest cure would be two extra assignments in the timed overload. I don't want to stop there, because the cause is that two methods each own a copy of the layout. The next setting added to one of them could go missing from the other in the same way. So one private function, packFrameParm, builds the whole block, and the plain read asks for it with three zero times. Since 0 seconds becomes 0 milliseconds, the plain read still sends exactly the zeros it writes by hand now.

The way back has the same duplication. Both methods copy slots 0 to 3 into the data length, data type, duration and last-frame flag, and both divide slot 2 by 1000.0d. I move that into unpackFrameParm with the same arithmetic, so a native duration of 40 still arrives as 0.04. It runs whatever the result code is, as the copy does today. That matters for the type that matches no reader, where the result stays -1 and the info object is still overwritten with zeros.

I considered having the timed overload simply call the private typed reader with extra arguments. That would also remove the duplication, but it would mix the selection of a reader with the meaning of the time window. The timed overload with flag 0 always uses the combined reader, and I see no evidence in these lines about how the audio-only or video-only readers treat a window. Sharing only the packing and unpacking leaves the choice of reader alone in both methods.

Conversion from seconds to milliseconds needs care. The present cast truncates, so 1.2345 gives 1234 rather than 1235. Rounding might look nicer, but it would shift window edges by a millisecond for existing callers, and nothing in this work calls for that. I keep the expression 1000.0d times the value cast to int, in one small helper, so all three times are treated alike.

For the indices themselves I use named int constants placed near the top of the class, grouped by block and split for the frame block into what Java writes and what native code writes back. An enum with ordinals would be a poor fit: the frame slots jump from 3 to 10, and ordinals would invite someone to reorder them. Plain constants make the number visible, and the comment can say that a slot moves only together with the library. Both sizes stay 20.

The conversion block is filled only in getDataParm, so it has no second copy to drift from, but its trace shows the same weakness. The verbose line prints padOutput after the label rotate and out_fmt after the label srcFormat, and it calls the right output crop dstCropY. The actual rotate argument, the input crop and pad, milliVal and the mirror flag never appear. Someone chasing a sideways picture would read a padding value as an angle.

As an example, take rotate 90, padOutput 0 and out_fmt 3. Slot 5 holds 90.0, slot 10 holds 0.0 and slot 15 holds 3.0, and that is unchanged. The present trace, however, says rotate :0 and srcFormat :3. The new one says rotate :90.0, dstPad :0 and dstFormat :3, and it lists every packed setting in slot order. The text of that trace therefore changes, including some labels such as sliceHeight becoming dstHeightVga. Anything that greps for the old labels would have to follow, though I think that is unlikely for a verbose message.

Callers need no change. The renderer builds its conversion settings through getDataParm with the decoder's width and height, and it still gets the same 20 doubles. The timed read is used in a loop that then applies audio fades. The info object there probably carries no crop origin, so its block stays the same, but that deserves a quick check. A caller that does set one on a timed read will now see it take effect, which is the intended difference. Whether the library applies the crop slots when a window is also present has to be confirmed with a real file.

The comments have to move with the code. The one on the timed overload says the crop slots stay 0, which becomes false, and the two long slot listings would otherwise be a second description of the layout competing with the constants. I shorten them to what the constants cannot say: which times are used, how they are truncated, and that the tail of the conversion block stays zero. The native readers get a short pointer to the block they expect, since that is where someone adding a reader would look.

A test should pin the numbers rather than the names. For the conversion block that means passing 16 distinct arguments to getDataParm and checking each index, plus zeros in 16 to 19. For frames it means a plain and a timed read with the same crop origin, checking that both crop the same way, and a timed read without a crop to show that nothing moves. Because native_init has to run when the class initialises, such tests probably need a device or a build of the library for the host, so they belong with the instrumented tests.

@@ -49,6 +49,49 @@
      */
     private static final Integer cdCacheLock = 0;
 
+    /**
+     * Layout of the int block passed as parm_data to the private frame readers. Native code uses
+     * the same numbers, so a slot can only move together with the library.
+     */
+    private static final int FRAME_PARM_SIZE = 20;
+    // filled by native code during the read
+    private static final int FRAME_OUT_DATA_LEN = 0;
+    private static final int FRAME_OUT_DATA_TYPE = 1;
+    private static final int FRAME_OUT_DURATION_MS = 2;
+    private static final int FRAME_OUT_LAST_FRAME = 3;
+    // filled by packFrameParm before the read
+    private static final int FRAME_IN_DST_WIDTH = 10;
+    private static final int FRAME_IN_DST_HEIGHT = 11;
+    private static final int FRAME_IN_ROTATE = 12;
+    private static final int FRAME_IN_FLIP_HORIZONTAL = 13;
+    private static final int FRAME_IN_DST_FMT = 14;
+    private static final int FRAME_IN_START_MS = 15;
+    private static final int FRAME_IN_END_MS = 16;
+    private static final int FRAME_IN_NEW_DURATION_MS = 17;
+    private static final int FRAME_IN_CROP_X = 18;
+    private static final int FRAME_IN_CROP_Y = 19;
+
+    /**
+     * Layout of the double block built by getDataParm, fixed by the library in the same way.
+     */
+    private static final int CONVERT_PARM_SIZE = 20;
+    private static final int CONVERT_SRC_WIDTH = 0;
+    private static final int CONVERT_SRC_HEIGHT = 1;
+    private static final int CONVERT_SRC_CROP_LEFT = 2;
+    private static final int CONVERT_SRC_CROP_RIGHT = 3;
+    private static final int CONVERT_SRC_PAD = 4;
+    private static final int CONVERT_ROTATE = 5;
+    private static final int CONVERT_MILLI_VAL = 6;
+    private static final int CONVERT_MIRROR = 7;
+    private static final int CONVERT_DST_CROP_LEFT = 8;
+    private static final int CONVERT_DST_CROP_RIGHT = 9;
+    private static final int CONVERT_DST_PAD = 10;
+    private static final int CONVERT_DST_WIDTH = 11;
+    private static final int CONVERT_DST_HEIGHT = 12;
+    private static final int CONVERT_DST_STRIDE = 13;
+    private static final int CONVERT_DST_HEIGHT_VGA = 14;
+    private static final int CONVERT_DST_FMT = 15;
+
     static {
         // Runs once when the class initializes, before any instance exists; native_init must
         // follow the load because it is itself a native method.
@@ -207,6 +250,10 @@
     private native int pauseReadingFrame();
     private native int seekReadingFrame(double seekTime);
     public native int stopReadingFrame();
+    /**
+     * Every reader that takes parm_data expects a block built by packFrameParm and leaves its
+     * results in the FRAME_OUT slots, from where unpackFrameParm copies them.
+     */
     private native int readOneAudioFrame(byte[] audioFrame, int[] parm_data);
     public native int readFrameDataFromCache(byte[] out_buffer, int offset, int output_buffer_size);
 
@@ -231,6 +278,9 @@
     public native ByteBuffer jniBytesPtr(ByteBuffer jniByteArray);
     public native int jniAppendBytes(ByteBuffer jniByteArray, byte[] data, int offset, int length);
 
+    /**
+     * Combined audio and video reader; parm_data has the same layout as for readOneAudioFrame.
+     */
     private native int readOneFrame(byte[] dstFrame, int[] parm_data);
 
     public native void flushOutputFile();
@@ -260,6 +310,48 @@
     }
 
     /**
+     * Builds the block for one read from the destination settings and crop origin in
+     * frameDataInfo. The three times are in seconds; a read without a time window passes 0 for
+     * each of them.
+     */
+    private static int[] packFrameParm(FrameDataInfo frameDataInfo, double start_time, double end_time, double new_duration) {
+        int[] parm_data = new int[FRAME_PARM_SIZE];
+
+        parm_data[FRAME_IN_DST_WIDTH]       = frameDataInfo.getmDstWidth();
+        parm_data[FRAME_IN_DST_HEIGHT]      = frameDataInfo.getmDstHeight();
+        parm_data[FRAME_IN_ROTATE]          = frameDataInfo.getmRotate();
+        parm_data[FRAME_IN_FLIP_HORIZONTAL] = frameDataInfo.ismFlipHorizontal() ? 1:0;
+        parm_data[FRAME_IN_DST_FMT]         = frameDataInfo.getmDstFrameFmt();
+
+        parm_data[FRAME_IN_START_MS]        = toFrameMillis(start_time);
+        parm_data[FRAME_IN_END_MS]          = toFrameMillis(end_time);
+        parm_data[FRAME_IN_NEW_DURATION_MS] = toFrameMillis(new_duration);
+
+        parm_data[FRAME_IN_CROP_X]          = frameDataInfo.getmCropX();
+        parm_data[FRAME_IN_CROP_Y]          = frameDataInfo.getmCropY();
+
+        return parm_data;
+    }
+
+    /**
+     * Truncates to whole milliseconds, so 1.2345 becomes 1234.
+     */
+    private static int toFrameMillis(double seconds) {
+        return (int)(1000.0d * seconds);
+    }
+
+    /**
+     * Copies the results of a read back into frameDataInfo. The duration arrives in whole
+     * milliseconds and is stored in seconds; for example 40 becomes 0.04.
+     */
+    private static void unpackFrameParm(int[] parm_data, FrameDataInfo frameDataInfo) {
+        frameDataInfo.setmDataLen(parm_data[FRAME_OUT_DATA_LEN]);
+        frameDataInfo.setmDataType(parm_data[FRAME_OUT_DATA_TYPE]);
+        frameDataInfo.setmDuration((double)parm_data[FRAME_OUT_DURATION_MS]/1000.0d);
+        frameDataInfo.setLastFrame(parm_data[FRAME_OUT_LAST_FRAME]);
+    }
+
+    /**
      * These four overloads differ only in the data type passed to the private dispatcher. With a
      * nonzero flag, all of them go to readOneFrameAfterTimeStamp and the type is ignored.
      */
@@ -277,29 +369,14 @@
     }
 
     /**
-     * Builds a 20-int parameter block. Slots 10 to 14 carry destination width, height, rotation,
-     * flip as 1 or 0, and destination pixel format; slots 15 to 17 are time-window slots left at
-     * 0; slots 18 and 19 carry the crop origin. After the native read, slots 0 to 3 are copied
-     * back as data length, data type, duration and last-frame flag.
+     * Reads one frame without a time window: the start, end and new-duration slots are 0. The
+     * results are copied back into frameDataInfo whatever the native reader returns.
      */
     private int readOneFrame(byte[] frame, FrameDataInfo frameDataInfo, int flag, int type) {
         // Stays -1 when flag is 0 and type matches none of the four DATA_TYPE constants. In that
         // case frameDataInfo is still overwritten with the zeros left in slots 0 to 3.
         int res = -1;
-        int[] parm_data = new int[20];
-
-        parm_data[10]       = frameDataInfo.getmDstWidth();
-        parm_data[11]       = frameDataInfo.getmDstHeight();
-        parm_data[12]       = frameDataInfo.getmRotate();
-        parm_data[13]       = frameDataInfo.ismFlipHorizontal() ? 1:0;
-        parm_data[14]       = frameDataInfo.getmDstFrameFmt();
-
-        parm_data[15]       = 0;
-        parm_data[16]       = 0;
-        parm_data[17]       = 0;
-
-        parm_data[18]       = frameDataInfo.getmCropX();
-        parm_data[19]       = frameDataInfo.getmCropY();
+        int[] parm_data = packFrameParm(frameDataInfo, 0, 0, 0);
 
         // Flag 0 picks the native reader by type; any other flag uses readOneFrameAfterTimeStamp.
         if(0 == flag) {
@@ -316,33 +393,19 @@
             res = readOneFrameAfterTimeStamp(frame, parm_data);
         }
 
-        frameDataInfo.setmDataLen(parm_data[0]);
-        frameDataInfo.setmDataType(parm_data[1]);
-        // Slot 2 holds whole milliseconds, converted here to seconds; for example 40 becomes 0.04.
-        frameDataInfo.setmDuration((double)parm_data[2]/1000.0d);
-        frameDataInfo.setLastFrame(parm_data[3]);
+        unpackFrameParm(parm_data, frameDataInfo);
         return res;
     }
 
     /**
-     * Uses the same parameter block as the private reader, but slots 15 to 17 carry start time,
-     * end time and new duration, converted from seconds to truncated milliseconds (1.2345 becomes
-     * 1234). The crop slots 18 and 19 stay 0, and with flag 0 it always uses the combined audio
-     * and video reader.
+     * Reads one frame with a time window. Start time, end time and new duration are given in
+     * seconds and reach native code as truncated milliseconds. All other settings, including the
+     * crop origin, are passed as in a read without a window. With flag 0 it always uses the
+     * combined audio and video reader.
      */
     public int readOneFrame(byte[] frame, FrameDataInfo frameDataInfo, int flag, double new_duration, double start_time, double end_time) {
         int res = -1;
-        int[] parm_data = new int[20];
-
-        parm_data[10]       = frameDataInfo.getmDstWidth();
-        parm_data[11]       = frameDataInfo.getmDstHeight();
-        parm_data[12]       = frameDataInfo.getmRotate();
-        parm_data[13]       = frameDataInfo.ismFlipHorizontal() ? 1:0;
-        parm_data[14]       = frameDataInfo.getmDstFrameFmt();
-
-        parm_data[15]       = (int)(1000.0d * start_time);
-        parm_data[16]       = (int)(1000.0d * end_time);
-        parm_data[17]       = (int)(1000.0d * new_duration);
+        int[] parm_data = packFrameParm(frameDataInfo, start_time, end_time, new_duration);
 
         if(0 == flag) {
             res = readOneFrame(frame,parm_data);
@@ -350,10 +413,7 @@
             res = readOneFrameAfterTimeStamp(frame,parm_data);
         }
 
-        frameDataInfo.setmDataLen(parm_data[0]);
-        frameDataInfo.setmDataType(parm_data[1]);
-        frameDataInfo.setmDuration((double)parm_data[2]/1000.0d);
-        frameDataInfo.setLastFrame(parm_data[3]);
+        unpackFrameParm(parm_data, frameDataInfo);
         return res;
     }
 
@@ -424,10 +484,9 @@
     private native static void native_init();
 
     /**
-     * Packs conversion settings into the 20-slot double array taken by the natives that have a
-     * dataParm parameter. Slots 0 to 4 hold input size, crop and pad; 5 holds rotation; 6 holds
-     * milliVal; 7 holds mirror as 1 or 0; 8 to 10 hold output crop and pad; 11 to 13 hold output
-     * size and stride; 14 holds output_height_vga; 15 holds out_fmt; 16 to 19 stay 0.
+     * Packs conversion settings into the double array taken by the natives that have a dataParm
+     * parameter. The CONVERT constants give the slot of each setting; mirror is stored as 1 or 0,
+     * and the slots after CONVERT_DST_FMT stay 0.
      */
     public static double[] getDataParm(int width, int height,
                                              int inputCropLeft, int inputCropRight, int padInput,
@@ -435,41 +494,48 @@
                                              int outputCropLeft, int outputCropRight, int padOutput,
                                              int output_width, int output_height, int stride, int output_height_vga,
                                              int out_fmt) {
-        double[] dataParm = new double[20];
-
-        dataParm[0] = width;
-        dataParm[1] = height;
-        dataParm[2] = inputCropLeft;
-        dataParm[3] = inputCropRight;
-        dataParm[4] = padInput;
-
-        dataParm[5] = rotate;
-        dataParm[6] = milliVal;
-
-        dataParm[7] = isMirror ? 1d : 0d;
-
-        dataParm[8]  = outputCropLeft;
-        dataParm[9]  = outputCropRight;
-        dataParm[10] = padOutput;
-
-        dataParm[11] = output_width;
-        dataParm[12] = output_height;
-        dataParm[13] = stride;
-
-        dataParm[14] = output_height_vga;
-        dataParm[15] = out_fmt;
-
+        double[] dataParm = new double[CONVERT_PARM_SIZE];
+
+        dataParm[CONVERT_SRC_WIDTH]      = width;
+        dataParm[CONVERT_SRC_HEIGHT]     = height;
+        dataParm[CONVERT_SRC_CROP_LEFT]  = inputCropLeft;
+        dataParm[CONVERT_SRC_CROP_RIGHT] = inputCropRight;
+        dataParm[CONVERT_SRC_PAD]        = padInput;
+
+        dataParm[CONVERT_ROTATE]         = rotate;
+        dataParm[CONVERT_MILLI_VAL]      = milliVal;
+
+        dataParm[CONVERT_MIRROR]         = isMirror ? 1d : 0d;
+
+        dataParm[CONVERT_DST_CROP_LEFT]  = outputCropLeft;
+        dataParm[CONVERT_DST_CROP_RIGHT] = outputCropRight;
+        dataParm[CONVERT_DST_PAD]        = padOutput;
+
+        dataParm[CONVERT_DST_WIDTH]      = output_width;
+        dataParm[CONVERT_DST_HEIGHT]     = output_height;
+        dataParm[CONVERT_DST_STRIDE]     = stride;
+
+        dataParm[CONVERT_DST_HEIGHT_VGA] = output_height_vga;
+        dataParm[CONVERT_DST_FMT]        = out_fmt;
+
+        // Same order as the slots, so the trace can be read against the layout.
         Logger2.verbose("YoYoAV",
                 "  srcWidth :" + width
                         + "  srcHeight :" + height
-                        + "  dstCropX :" + outputCropLeft
-                        + "  dstCropY :" + outputCropRight
-                        + "  rotate :" + padOutput
-                        + "  stride :" + stride
-                        + "  sliceHeight :" + output_height_vga
+                        + "  srcCropLeft :" + inputCropLeft
+                        + "  srcCropRight :" + inputCropRight
+                        + "  srcPad :" + padInput
+                        + "  rotate :" + rotate
+                        + "  milliVal :" + milliVal
+                        + "  mirror :" + isMirror
+                        + "  dstCropLeft :" + outputCropLeft
+                        + "  dstCropRight :" + outputCropRight
+                        + "  dstPad :" + padOutput
                         + "  dstWidth :" + output_width
                         + "  dstHeight :" + output_height
-                        + "  srcFormat :" + out_fmt);
+                        + "  stride :" + stride
+                        + "  dstHeightVga :" + output_height_vga
+                        + "  dstFormat :" + out_fmt);
 
         return dataParm;
     }
